In VideoTest, several tests repeat the same preparatory steps line for line. Three tests build the home screen and tap its video tab. Three look up the related list on the video page and wait for its two videos. The cast dialog test shows a dialog and picks the first TV twice over. If a view id or a wait condition changes, every copy has to be found and corrected. Each of these steps should be stated once and shared, so the tests read as what they check. Every existing check, wait and order of actions must stay as it is.

The tests in this class are scenario tests, so each begins by getting some screen into a known state. Much of that preparation is written out in full in the tests themselves, and three pieces of it are copied verbatim. None of the copies is wrong today. The weakness is that what a test is about has to be picked out from behind the steps that bring it there, and that each step has several places where it can drift.

The first piece is the video tab. The paging test, the error reply test and the offline test all build a HomeActivity, click main_bottom_rb_video and call idle. The first two then look up the KanFragment through the activity's fragment manager. The offline test does not: it goes straight on to send the video-changed broadcast, and there the activity variable serves only for the click.

That difference decides what the shared step returns. Returning the KanFragment would suit two callers, but it would also make the offline test perform a lookup it does not perform now, in a state where the network is null. I expect the fragment to be there, but find is probably strict about a missing one, and a refactor should not depend on that. So openVideoTab returns the HomeActivity, the two tests that want the fragment keep their own find call, and the offline test simply ignores the result.

The second piece is the related list. Three tests fetch relation_recyclerView from the page and wait until its adapter is non-null and reports exactly 2 items. The wait matters because the tests go on to tap position 0, which has no row to offer until the reply has been shown. I move the lookup and the wait together into relatedVideos, which hands back the RecyclerView, so no test can take the list and forget to wait for it.

The condition keeps its exact form. With the adapter still null, the left side is false and the count is never read, so the wait goes on. With an adapter of 1 item it also goes on, because the comparison is equality with 2 and not a lower bound. With 2 items it ends and the list is returned. Those three inputs give the same answers before and after, since the expression moves as a whole.

I considered going further and putting the tap on position 0 into the same helper, because every caller taps that row. I decide against it. The ad fallback test changes the channel and the ad settings after the list is ready, so that only the switch sees them. A helper that waits and taps at once would leave no room for that. The coin gate test also works from the same related variable after its wait, so a returned list is the more useful result.

The helper is tied to a list of two videos, and its comment says so. A test that expects an empty or missing related list must not use it, because the wait could never be satisfied. A count parameter would be an alternative, but all three callers want 2, and a parameter that always carries the same value would only add noise to each call.

The third piece is in the cast dialog test. It shows one dialog, finds rv_list, and clicks the view the adapter gives for position 0, then does the same for a second dialog that has no select listener. The devices variable is even reassigned between the two, so a reader has to check which dialog it belongs to at each point. With pickFirstTv, each dialog is passed in by name and the list stays local to the helper.

Take the first dialog as an example. Now, show is called, the list is looked up, and performItemClick receives the row view with position 0 and id 0; the picked list then has to hold one device whose friendly name is 客厅电视. Afterwards the same calls run in the same order with the same arguments, and both assertions stand unchanged in the test. For the second dialog the check that it is no longer showing also stays in the test, directly after the pick, and the closing click that lets the TV go is untouched.

There are some compile details to respect. The wait uses a lambda over the list variable, which must be effectively final; inside relatedVideos it is assigned once, so that holds. The tests that call idle and waitFor all declare Exception, so I let openVideoTab and relatedVideos declare it too, rather than assume what those two functions throw. The dialog helper calls nothing of that sort and needs no clause. Every type involved is already used in these lines, so no import changes.

All three helpers can be static, because none touches the test's application or its casting fields; they work only on what they are given or build themselves. I place them right after the last test and ahead of the looper helper, so the test methods remain together and the supporting code follows. The note that the related list holds the 2 videos of category 1 with 201 first moves to the comment on relatedVideos, where it now explains the number in the condition for all three callers instead of one.

No new test is called for, since the behaviour under test does not change and the existing cases are themselves the check. What has to be confirmed is that the page sizes of 5 and 3, the error reply and the null network are still set before the home screen is built, since the activity may request data as soon as it is set up. Each of those settings stays ahead of the line where the tab is opened. If a wait does time out, the failure arises one call deeper than before, but the calling test still appears in the stack trace, so finding the culprit is no harder.

@@ -144,10 +144,7 @@
     public void videoTabPagesSortsAndOpensAVideoWithThePlayingMark() throws Exception {
         // A page size of 5 over 8 videos gives a first page of 5 rows and a last page of 3.
         ContentServer.setPageSize(5);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.main_bottom_rb_video).performClick();
-        idle();
-        KanFragment kan = find(home.getSupportFragmentManager(), KanFragment.class);
+        KanFragment kan = find(openVideoTab().getSupportFragmentManager(), KanFragment.class);
         waitFor(() -> rows(kan) == 5);
         // Scrolled to the footer, the tab loads the next page: the last 3, newest first, so 201 ends it.
         scrollToEnd(kan);
@@ -186,10 +183,7 @@
         // The first list request gets ERROR_REPLY, so the list is built with zero video rows and
         // only the footer.
         ContentServer.setReply("listStoryForKanxi", ERROR_REPLY);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.main_bottom_rb_video).performClick();
-        idle();
-        KanFragment kan = find(home.getSupportFragmentManager(), KanFragment.class);
+        KanFragment kan = find(openVideoTab().getSupportFragmentManager(), KanFragment.class);
         // The list itself may still be null, so it is checked before rows is read.
         waitFor(() -> list(kan, R.id.story_list_recyclerview) != null && rows(kan) == 0);
         View footer = row(list(kan, R.id.story_list_recyclerview), 0);
@@ -218,9 +212,7 @@
         assertEquals(1, history.size());
         assertEquals(202, history.get(0).taskId);
 
-        RecyclerView related = page.findViewById(R.id.relation_recyclerView);
-        // The related list holds the 2 videos of category 1, with 201 at position 0.
-        waitFor(() -> related.getAdapter() != null && related.getAdapter().getItemCount() == 2);
+        RecyclerView related = relatedVideos(page);
         related.findViewHolderForAdapterPosition(0).itemView.performClick(); // 201, the most played
         waitFor(() -> "贵妃醉酒（全剧）".equals(text(page, R.id.tv_title))
                 && page.findViewById(R.id.loading_wrap).getVisibility() == View.GONE);
@@ -242,8 +234,7 @@
         // A balance of 2 coins is one short of the 3 that video 201 costs.
         prefs.setGuestCoin("2");
         KanActivity page = open("202");
-        RecyclerView related = page.findViewById(R.id.relation_recyclerView);
-        waitFor(() -> related.getAdapter() != null && related.getAdapter().getItemCount() == 2);
+        RecyclerView related = relatedVideos(page);
 
         related.findViewHolderForAdapterPosition(0).itemView.performClick(); // 201 costs 3 coins
         idle();
@@ -267,9 +258,7 @@
         // A null active network starts the tab offline, so it handles the video-changed broadcast
         // without a network.
         setNetwork(null);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.main_bottom_rb_video).performClick();
-        idle();
+        openVideoTab();
         Intent changed = new Intent("com.selnotec.xiquku.videoidchanged").setPackage(app.getPackageName());
         app.sendBroadcast(changed);
         idle();
@@ -356,8 +345,7 @@
     @Test
     public void withBothPlayingAdFallbacksOnTwoNoFillsStillEndInTheVideo() throws Exception {
         KanActivity page = open("202");
-        RecyclerView related = page.findViewById(R.id.relation_recyclerView);
-        waitFor(() -> related.getAdapter() != null && related.getAdapter().getItemCount() == 2);
+        RecyclerView related = relatedVideos(page);
         // The ad settings change only after the page has opened, so only the switch to 201 sees
         // them.
         CoreApplication.channel = "xiaomi"; // ads before each video, no coin gate
@@ -399,22 +387,49 @@
         // The select listener collects every picked device into picked.
         ClingDeviceDialog dialog = new ClingDeviceDialog(page, page, HomeActivity.deviceListener);
         dialog.setSelectListener(picked::add);
-        dialog.show();
-        ListView devices = dialog.findViewById(R.id.rv_list);
-        // Row 0 is the TV that castToTv added.
-        devices.performItemClick(devices.getAdapter().getView(0, null, devices), 0, 0);
+        pickFirstTv(dialog);
         // Exactly one pick reaches the listener.
         assertEquals(1, picked.size());
         assertEquals("客厅电视", picked.get(0).getDetails().getFriendlyName());
 
         // This dialog has no select listener; picking a device still closes it.
         ClingDeviceDialog bare = new ClingDeviceDialog(page, page, HomeActivity.deviceListener);
-        bare.show();
-        devices = bare.findViewById(R.id.rv_list);
-        devices.performItemClick(devices.getAdapter().getView(0, null, devices), 0, 0);
+        pickFirstTv(bare);
         assertFalse(bare.isShowing());
         page.findViewById(R.id.ll_lelink_close).performClick(); // lets the TV go for the next test
         idle();
+    }
+
+    /**
+     * Sets up a HomeActivity and taps its video tab. Server replies and the network must be
+     * arranged before the call. The activity is returned so that a test can look up the tab's
+     * fragment where it needs it.
+     */
+    private static HomeActivity openVideoTab() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.main_bottom_rb_video).performClick();
+        idle();
+        return home;
+    }
+
+    /**
+     * Waits until the page's related list holds the 2 videos of category 1, with 201 at position
+     * 0, and returns the list. It is not for pages whose related list is expected to stay empty.
+     */
+    private static RecyclerView relatedVideos(KanActivity page) throws Exception {
+        RecyclerView related = page.findViewById(R.id.relation_recyclerView);
+        waitFor(() -> related.getAdapter() != null && related.getAdapter().getItemCount() == 2);
+        return related;
+    }
+
+    /**
+     * Shows the dialog and picks its row 0, which is the TV that castToTv added. What the pick
+     * leads to is left for the test to check.
+     */
+    private static void pickFirstTv(ClingDeviceDialog dialog) {
+        dialog.show();
+        ListView devices = dialog.findViewById(R.id.rv_list);
+        devices.performItemClick(devices.getAdapter().getView(0, null, devices), 0, 0);
     }
 
     /**
